When several children of a group are active at the same time, a key reaches only the first one in element order and the rest never see it. Some layouts need the same key to drive two or more active elements together, for example two panels that should move in step. This is not possible today without restructuring the tree.

Groups should get an opt-in setting, also readable and writable through the property interface, under which every active child receives the key. The default must keep today's first-only routing, and leaf mode and the no-active-child broadcast must behave as before.

Today `handleKey` calls `findActiveChild` and forwards the key to whatever that returns. `findActiveChild` walks the elements, asks a nested `Group` for its own active descendant and a plain `Controllable` for `isActive`, and breaks on the first hit. Its comment says so: later active children are ignored. Only when no child is active, or the group is in `leafMode`, does `handleKey` fall back to broadcasting to every enabled child. So there is a mode for "one target" and a mode for "all enabled", but none for "all active". That gap is real whenever two siblings are active at once.

I want a third routing choice that is opt-in, so existing trees keep working. It will be a public boolean next to `leafMode` and `enabled`, named `multiActive`, defaulting to false. I also want it reachable through `setProperty` and `getProperty` like the other two, under its own two-letter key "AM". No existing key changes meaning, so stored property sets that do not mention it still load the same way.

I could change `findActiveChild` to return a collection, but it is final, public and used by `isActive`, and callers elsewhere probably rely on it returning a single `Controllable`. I leave it as it is. I add a sibling method, `findActiveChildren`, that returns a `Vector` of every element that is a `Controllable` with `isActive()` true, in element order. For a nested `Group`, `isActive()` is exactly `findActiveChild() != null`, so the activity test matches the one `findActiveChild` uses. The difference is that I collect the nested group itself rather than its descendant. When the key is then sent to that group's `handleKey`, the group picks its own target. In single mode that is the same descendant `findActiveChild` would have returned, and if the nested group has `multiActive` set, its own choice is respected instead of being bypassed. In `leafMode`, `findActiveChildren` returns an empty `Vector`, mirroring `findActiveChild` returning the group itself rather than descending.

In `handleKey`, the new branch runs only when `multiActive` is set. If the active list is non-empty, each target gets the key and the method returns. If the list is empty, which includes leaf mode, control falls through to the existing code unchanged. That code then either forwards to nothing and broadcasts to enabled children, or handles the leaf case as before. The existing broadcast gathers its targets first and re-checks `isEnabled` while firing, because an earlier handler may disable a later target. I follow the same pattern and re-check `isActive` while firing, since a handler can just as well deactivate a sibling that was collected earlier.

Take a group holding buttons A and B, both active, and C, which is enabled but inactive, and send keyCode 5. Under the present lines, and with `multiActive` false after the change, `findActiveChild` returns A, so only A handles 5. With `multiActive` true, `findActiveChildren` yields A and B, and both handle 5 in that order; C still gets nothing. If A's handler makes B inactive, B is skipped. If neither A nor B is active, the list is empty and all three enabled children get the key through the old broadcast, exactly as today.

Two comments become false or incomplete and need mending. The class Javadoc says control calls go to "the active child". The comment in `findActiveChild` says later active children are ignored, which is now only true of what that method returns, not of what `handleKey` reaches. The `handleKey` Javadoc also gets a mention of the new routing.

A test should pin down several cases. With the flag off, a group with two active children delivers the key only to the first. With it on, both receive it in element order. With it on and no active child, the enabled-broadcast fallback still happens. With it on and `leafMode` on, the result matches the leaf broadcast. A handler that deactivates a later sibling stops that sibling from receiving the key. Setting "AM" to "true" is read back as `Boolean.TRUE`, and reading "AA" and "T3" gives the same values as before.

@@ -5,7 +5,8 @@
 
 /**
  * Group of elements under logic control. Control calls go to the active child,
- * or to every ready child when no child is active.
+ * or to every ready child when no child is active. With multiActive set, every
+ * active child gets the call instead of only the first one.
  * 
  * Groups are always closed, while the enabled property marks them ready.
  */
@@ -16,7 +17,8 @@
 	 * enabled child instead of descending.
 	 */
 	public boolean leafMode = false,	// Register current level as Controllable
-				   enabled  = true;		// Is enabled for logic control
+				   enabled  = true,		// Is enabled for logic control
+				   multiActive = false;	// Forward keys to every active child
 
 	/** Active Controllables can be moved */
 	public final boolean isActive()
@@ -51,8 +53,8 @@
 					
 					// Active child found
 					if (c != null) {
-						// Only the first active child in element order is used; later active
-						// children are ignored.
+						// Only the first active child in element order is returned; handleKey
+						// reaches later active children only when multiActive is set.
 						result = c;
 						break;
 					}
@@ -90,11 +92,46 @@
 		return true;
 	}
 	
+	/** Get every active child in element order; nested groups stand for their own descendants */
+	public final Vector findActiveChildren()
+	{
+		Vector result = new Vector();
+
+		// Leaf mode is true, then there are no active children to descend into
+		if (leafMode) return result;
+
+		Enumeration ctrl = elements();
+		while (ctrl.hasMoreElements()) {
+			Object object = ctrl.nextElement();
+
+			// Same activity test as findActiveChild, but keep going after a match
+			if (object instanceof Controllable &&
+			    ((Controllable) object).isActive())	result.addElement(object);
+		}
+
+		return result;
+	}
+	
 	/**
-	 * Forward the key to the active child, or to every enabled child
+	 * Forward the key to the active child (every active child with multiActive),
+	 * or to every enabled child
 	 */	
 	public void handleKey(int keyCode)
 	{
+		// Several active children share the key, each nested group picks its own target
+		if (multiActive) {
+			Vector active = findActiveChildren();
+			if (!active.isEmpty()) {
+				// isActive is checked again when firing, an earlier handler may deactivate a later target
+				Enumeration fire = active.elements();
+				while (fire.hasMoreElements()) {
+					Controllable c = (Controllable) fire.nextElement();
+					if (c.isActive())	c.handleKey(keyCode);
+				}
+				return;
+			}
+		}
+		
 		Controllable ctrl  = findActiveChild();
 		
 		// Active Child found, its Controllable
@@ -131,6 +168,7 @@
 		// Property Access
 		if		(key.equals("AA"))	leafMode = string.equals("true");
 		else if	(key.equals("T3"))	enabled  = string.equals("true");
+		else if	(key.equals("AM"))	multiActive = string.equals("true");
 		else	super.setProperty(key, string);
 	}
 
@@ -144,6 +182,7 @@
 		// Property Access
 		if (key.equals("AA"))		obj = new Boolean(isActive());
 		else if (key.equals("T3"))	obj = new Boolean(enabled);
+		else if (key.equals("AM"))	obj = new Boolean(multiActive);
 		else						obj = super.getProperty(key);
 
 		return obj;
